The notification check only tells whether the app as a whole may notify, and the settings shortcut only opens the app-wide page. A user who has switched off just one notification channel, say chat messages, still counts as enabled and is never prompted. Callers should be able to ask about a single channel and send the user to that channel's settings. Existing calls must behave as they do today.

Today isNotificationEnabled takes only a context and returns what areNotificationsEnabled says, which is the switch for the whole app. From API 26 the user can also turn off a single channel while that switch stays on. The chat notification view hides its prompt when this check is true, so someone who has muted only the channel for messages probably never learns why nothing arrives. The way into settings has the same limit: it takes a context and opens the app's page, leaving the user to find the right entry.

I want to give both methods a variant that also takes a channel id, under the same names. Changing what the one-argument check means is the wrong route: it has no channel to ask about, and treating any muted channel as disabled would bring the prompt back for users who silenced something unrelated. With overloads, current callers get exactly what they get now.

The channel check asks the app-wide one first, because a channel cannot notify when the app is blocked. It then looks up the channel and compares its importance with IMPORTANCE_NONE. Take an app that is allowed to notify and a channel the user has switched off: the present check gives true, and the channel variant gives false because the importance is IMPORTANCE_NONE. With the same channel at IMPORTANCE_DEFAULT, both give true. With the app blocked, both give false, whatever the channel's importance.

The lookup has no channel to return in two ordinary cases: below API 26, where channels do not exist, and when the id has not been created yet. In both, the user cannot have muted it, so I let the app-wide answer stand. The same null matters for opening settings, since a channel page for an unknown id has nothing to show. There I fall back to the app page, and I do the same when the whole app is blocked, because the app switch is what the user has to change first. Keeping the lookup in one private helper means the check and the shortcut agree on what counts as a known channel, and the version test sits in one place.

A test should pin down the blocked app, the muted channel, the active channel, the unknown id and a device below API 26, for both the answer and the action of the started intent. For a known channel in an allowed app, the intent should carry the package name and the channel id, plus the new-task flag so a non-activity context works. One limit remains: a channel silenced through its whole group keeps its own importance, so it still reads as enabled. The comment at the top of the file speaks of two methods for the app's settings, so it needs to mention channels as well.

@@ -1,12 +1,14 @@
 /*
  * Changes the status bar of an activity or window and reads system bar sizes from the platform's
  * own dimension resources, using the app context when none is given. After transparencyBar lets
- * content draw under the bar, the setView helpers push a view down by the bar height. The last two
- * methods check and open the app's notification settings.
+ * content draw under the bar, the setView helpers push a view down by the bar height. The last
+ * methods check and open the notification settings, of the whole app or of a single channel.
  */
 package com.tordarel.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -151,6 +153,36 @@
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /** True when the app may notify and the user has not switched off the given channel. */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        // A channel that does not exist cannot have been switched off, so the app-wide answer stands.
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** The app's channel with this id, or null when it is not created or the device is below API 26. */
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm != null ? nm.getNotificationChannel(channelId) : null;
+    }
+
+    /** Opens the settings of one notification channel, or the app's when those are of no use. */
+    public static void goSetNotification(Context context, String channelId) {
+        // With the whole app blocked, the app switch has to be turned on first. An unknown channel
+        // has no page of its own.
+        if (!isNotificationEnabled(context) || findChannel(context, channelId) == null) {
+            goSetNotification(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** Opens the app's notification settings. */
